When a stored profile is turned into the edit payload, nothing records which extended fields came across empty. A missing real name or homepage in the edit request therefore can't be traced back to the stored profile. A null profile also fails with a bare NullPointerException that says nothing about the cause. The copy should report null fields at a fine log level, and a null profile should fail with a message naming the problem. The exception type must stay the same.

createUserEntity copies ten String fields straight from an AccountInfoEntity into a fresh AccountUpdateEntity. By design any of them may be null, and the copy passes the null through untouched. That is correct for the payload. The trouble is that once the entity is serialized as "extended_info", nobody can tell whether a null came from the stored profile or was cleared on the edit screen. The edit screen sets nearly every field through the setters and reads them back through the getters, so a value that looks lost could come from either side. The only hint about a null argument is a comment saying info must not be null. The method then dereferences info and throws an anonymous NullPointerException.

The class has no logging today, and I don't want it to depend on anything the entity does not already use. So I use java.util.logging from the standard library through a private static final Logger. Static fields are not serialized by fastjson, and the logger has no getter, so the JSON keys stay real_name, personal_link and the rest. I thought about a helper method that returns the null field names. Any method whose name starts with "get" would turn into a new JSON key, though, and a private helper after the copy would spread the change for little gain. Instead I keep a small parallel pair of key and value arrays inside the method. The keys are exactly the JSON names, so the log line uses the same vocabulary as the request. The whole check sits behind isLoggable(Level.FINE), so normal runs don't build the arrays.

For the null argument I throw a NullPointerException with a message, so callers that catch it today still get the same type. Only the message is new, and it replaces the comment that is now redundant. The copy order and the returned entity do not change.

Take a profile where personal_link and income are null and everything else is set. Today it yields an entity with those two nulls and says nothing. With the change it yields the same entity and, at FINE, logs "createUserEntity copied null fields: [personal_link, income]". A profile with all ten fields set logs nothing. Passing null today throws a NullPointerException with no explanatory message. With the change it throws one whose message is "createUserEntity: info must not be null".

A test should check four things. First, a fully populated profile produces no log record. Second, a profile with chosen nulls produces one FINE record listing exactly those keys in declaration order. Third, a null argument still raises NullPointerException and now carries the message. Fourth, the serialized JSON keys are unchanged, so the logger field does not leak into the payload. The setters and getters used by the edit screen are not touched.

@@ -4,6 +4,11 @@
  * Every field is a nullable String and is passed through without checks.
  */
 package com.soltaria.cn.account.main.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The extended profile fields the edit screen sends as "extended_info". fastjson names the JSON
@@ -28,11 +33,16 @@
     public AccountUpdateEntity() {
     }
 
+    private static final Logger LOG = Logger.getLogger(AccountUpdateEntity.class.getName());
+
     /**
-     * Copies the extended fields of a stored profile.
+     * Copies the extended fields of a stored profile. A null profile is rejected with a message,
+     * and at FINE level the JSON keys of the fields copied as null are logged.
      */
     public static AccountUpdateEntity createUserEntity(AccountInfoEntity info) {
-        // info must not be null, since its fields are read directly.
+        if (info == null) {
+            throw new NullPointerException("createUserEntity: info must not be null");
+        }
         AccountUpdateEntity entity = new AccountUpdateEntity();
         // Only these ten fields are copied; anything else AccountInfoEntity holds is not part of
         // the update.
@@ -46,6 +56,22 @@
         entity.income = info.income;
         entity.hobby = info.hobby;
         entity.industry = info.industry;
+        if (LOG.isLoggable(Level.FINE)) {
+            String[] keys = {"real_name", "gender", "birthday", "introduction", "personal_link",
+                    "education", "position", "income", "hobby", "industry"};
+            String[] values = {entity.real_name, entity.gender, entity.birthday, entity.introduction,
+                    entity.personal_link, entity.education, entity.position, entity.income,
+                    entity.hobby, entity.industry};
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < keys.length; i++) {
+                if (values[i] == null) {
+                    missing.add(keys[i]);
+                }
+            }
+            if (!missing.isEmpty()) {
+                LOG.fine("createUserEntity copied null fields: " + missing);
+            }
+        }
         return entity;
     }
 
